The search highlight on the cards can paint the wrong letters, or crash the list. The adapter finds the query in a lowercased copy of the title and then applies those positions to the title as shown. Lowercasing can change a title's length or letters, for example a dotted capital I, or any capital I when the phone uses a Turkish locale. The highlight then shifts, disappears, or runs past the end of the title. It should always colour exactly the matching letters of the shown title, whatever the case, and never fail while binding.

Today onBindViewHolder sets the title text and then builds headline as the title passed through toLowerCase(). It tests headline.contains(searchstring), takes start from headline.indexOf(searchstring) and end as start plus the query length. It wraps holder.title.getText() in a Spannable and colours start to end. Those indices come from the lowercased string, but the span goes on the original text. That only works when lowercasing keeps every character at the same position, and toLowerCase() does not promise that.

Take the title "İstanbul", which starts with a capital I with a dot. In a non-Turkish default locale, toLowerCase() turns that letter into two chars, a plain i and a combining dot. So headline is nine chars while the shown title is eight. For the query "stan", headline.indexOf gives 2 and end is 6. On the shown title, positions 2 to 6 are "tanb", so the wrong letters are painted. For the query "bul", start is 6 and end is 9, but the shown text has only eight chars. setSpan then throws an index-out-of-bounds exception inside onBindViewHolder, and the screen fails while the user is typing.

The same line depends on the device locale in the other direction. With a Turkish default locale, "Indie" lowercases to a dotless ı followed by "ndie". A query of "in" is then not found in headline, and a matching title shows no highlight at all. The comparison should not depend on the phone's language settings.

A third weakness is that case-folding only happens on the title side. The doc comment on setFilter asks callers to lowercase the query themselves. If a caller passes "Cat" instead of "cat", headline.contains fails and the highlight disappears without any sign. Callers pass their query text under names like newText, userinput, query and s. Most probably lowercase it first, but nothing in this class enforces that.

The cleanest fix is to stop building a second string and search the displayed title directly. I want a small helper that walks the title and, at each position, calls String.regionMatches with ignoreCase set to true against the whole query. regionMatches compares one char at a time using Character.toUpperCase and Character.toLowerCase, so it has no locale. Any index it returns is an index into the title itself. start and end then always lie inside the text the span is attached to. The loop stops at title length minus query length, so end can never go past the end.

I considered lowercasing both sides with Locale.ROOT. That fixes the Turkish locale case but not the length change from the dotted capital I. Lowercasing stays length-changing no matter which locale is used, so the index mismatch remains. Another option is a case-insensitive Pattern with CASE_INSENSITIVE and UNICODE_CASE. It would work, but it needs the query escaped with Pattern.quote and pulls regex into a bind call that runs for every row on every keystroke. The character-by-character scan is simpler, and the code around it already shows how its positions line up.

The empty query needs care. searchstring starts as "" and stays that way until the first setFilter call. Today every bind before the first search passes the contains test, because every string contains the empty string. It then builds a Spannable and attaches a zero-length span at 0 that paints nothing. The helper will treat an empty or null query as no match and return -1. Binding then leaves the plain title alone. That looks the same on screen and skips pointless work on every row. A null title also returns -1 rather than throwing inside the helper. getTitle() has already been passed to setText at that point, so this only keeps the helper self-contained.

The rest of the highlight block keeps its shape. The if now checks start >= 0 instead of headline.contains. end is still start plus searchstring.length(). The colour, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the setText(sp) that replaces the plain text all stay. Only the first occurrence is coloured, as before. The worked example in the comment, "Ducati" with "cat" giving 2 and 5, still holds, so I only drop its mention of the lowercased headline. headline itself becomes the title as shown. I keep the name so the nearby copy-listener code and comments read the same.

Several comments become false and need mending. The class header says the query is looked up in the lowercased title. The field comment on searchstring calls it the lowercased query. The comment above headline says matching uses the lowercased title while positions go on the displayed text. The setFilter doc says the query must already be lowercased because titles are lowercased before matching. All of these will now say that the query is matched against the displayed title regardless of case. Callers may pass it in any case, and lowercased input keeps working exactly as before.

Callers see no change in signatures. setFilter still takes the list and the query string, still copies the list, still records the query and still calls notifyDataSetChanged. The constructor, getItemCount and the click handling stay as they are. Only two differences show. A query typed with capitals now highlights where it used to show nothing. A title whose case-folding changes its length now gets a correct highlight instead of a wrong one or an exception.

The helper is private because nothing outside the adapter needs it. It goes next to the other adapter methods, ahead of the holder class.

A test should pin down several cases. "Ducati" with "cat" gives start 2, and with "CAT" it also gives 2. "İstanbul" with "stan" gives 1, and with "bul" it gives 5, so end is 8 and stays in bounds. "Indie" with "in" gives 0 whatever the default locale is set to. A query longer than the title returns -1 without touching an index out of range, and so does the empty query. A row whose title does not contain the query must come out with plain text and no span.

@@ -2,9 +2,10 @@
  * Shows a list of title and link entries as cards, each with a copy button and a share button;
  * tapping a card opens the webview activity for that entry. The activity hands its list to the
  * constructor and calls notifyDataSetChanged once it has filled it. On each search change it calls
- * setFilter with a filtered list and the lowercased query. The adapter then swaps in its own copy
+ * setFilter with a filtered list and the query. The adapter then swaps in its own copy
  * of the list and rebinds every row. During binding, the stored query is looked up in the
- * lowercased title and the first match is coloured. itemlist is shared between binding and the
+ * displayed title without regard to case and the first match is coloured. itemlist is shared
+ * between binding and the
  * holder's click handler, so both always read the list currently shown.
  */
 package norbevex.websitesmania;
@@ -37,8 +38,8 @@
     ClipData myClip ,myClip1;
     Context context;
     /**
-     * The lowercased query from the last setFilter call; onBindViewHolder looks it up in each
-     * title to place the highlight.
+     * The query from the last setFilter call, in whatever case the caller gave it; onBindViewHolder
+     * looks it up in each displayed title, ignoring case, to place the highlight.
      */
     String searchstring ="";
     String searchtext ;
@@ -71,9 +72,9 @@
          // on the entry it currently shows.
          holder.title.setText(itemlist.get(position).getTitle());
          holder.desc.setText(itemlist.get(position).getDesc());
-         // Matching is done on the lowercased title, but the resulting positions are applied to
-         // the title text as displayed.
-         String headline = itemlist.get(position).getTitle().toLowerCase();
+         // Matching is done on the title exactly as displayed, ignoring case one character at a
+         // time, so the positions found always line up with the text the span is applied to.
+         String headline = itemlist.get(position).getTitle();
          // Captured by the copy listener, so the clipboard gets this row's link as it was when the
          // row was bound.
          final String link = itemlist.get(position).getDesc();
@@ -88,10 +89,10 @@
              }
          });
          // highlight the part of the title matching the current search
-         if (headline.contains(searchstring)) {
-                // Only the first occurrence is coloured: for title "Ducati" and query "cat",
-                // headline is "ducati", start is 2 and end is 5, so "cat" is painted.
-                int start = headline.indexOf(searchstring);
+         int start = indexOfIgnoreCase(headline, searchstring);
+         if (start >= 0) {
+                // Only the first occurrence is coloured: for title "Ducati" and query "cat" or
+                // "CAT", start is 2 and end is 5, so "cat" is painted.
                 int end = start + searchstring.length();
                 // Wraps the text already set on the title so the colour span lies over it;
                 // setText(sp) then replaces the plain text.
@@ -120,6 +121,26 @@
         // Follows whichever list is current, so after setFilter the count is the number of
         // filtered entries.
         return itemlist.size();
+    }
+
+    /**
+     * Finds the first place in title where query occurs, comparing character by character without
+     * regard to case, and returns its index in title as displayed, or -1 if there is none. Unlike
+     * lowercasing the whole title, this never shifts positions, so start and start plus the query
+     * length always lie inside title. An empty query matches nothing, so no highlight is drawn
+     * before the first search.
+     */
+    private int indexOfIgnoreCase(String title, String query) {
+        if (title == null || query == null || query.isEmpty()) {
+            return -1;
+        }
+        int last = title.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class modelViewholder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -169,8 +190,8 @@
 
     /**
      * Replaces the shown list with a copy of filteredlist and records the query used to highlight
-     * matches. The query should already be lowercased, because titles are lowercased before
-     * matching.
+     * matches. The query may be in any case; it is matched against each displayed title without
+     * regard to case.
      */
     public void setFilter(ArrayList<modelclassgatha> filteredlist, String searchtext) {
         searchstring = searchtext;
